Signing in as a different account leaves the previous account's data behind. After a password login, the responsibles table still holds the old account's rows alongside the new ones. If the new session brings no responsibles at all, only the old rows remain. A token sign-in for a different account also keeps the old account's stored access whenever the new session carries no access entities. Whenever a sign-in may switch accounts, the stored access and responsibles should reflect only the new account. A plain refresh of the same account should keep behaving as it does today.

Three handlers take a freshly saved session and copy its access entities and responsibles into local storage: onLoginResponse, onUserInfoResponse and onUserInfoByTokenResponse. They share most of their code, but they disagree on two points. Those disagreements are harmless for a refresh. They are wrong when the session belongs to a different account than the one stored before.

The first point is the responsibles table. onLoginResponse calls insertAll without emptying the table first, and its own comment says so. The two user-info handlers call truncateTable and then insertAll. All three skip the table entirely when the list is missing or empty. A password login is the classic way to switch accounts, yet it is the one path that never clears the old rows.

Here is a concrete case. Account A was signed in, and the table holds A's responsibles r1 and r2. Account B then logs in with email and password, and the response carries responsibles [r3]. Today the table ends up with r1, r2 and r3, so A's people show up as B's responsibles. If B's response carries an empty list, or none at all, the table keeps r1 and r2 untouched. After the change the table holds only r3 in the first case and nothing in the second.

The second point is the stored access. onLoginResponse calls setAccess(null) when the session has no access entities. The two user-info handlers skip setAccess in that case and keep whatever was stored. For onUserInfoResponse that is sensible, because it refreshes the current account. It copies the current token and settings into the fetched session. onUserInfoByTokenResponse is different: it reaches the saving code only when the email does not match the stored session's user, since a match returns early with isSameUser. So every session it saves belongs to another account. If B signs in by token with no access entities, today A's access JSON stays stored and drives Access.isAccessBlocked for B. After the change the access is cleared, as a password login already does.

So the real distinction is not which endpoint answered. It is whether the saved session may replace the stored account. The password login and the token sign-in for a non-matching email may. The user-info refresh does not. I want that one fact to decide both the access and the responsibles behaviour.

The code itself suggests a cheaper option: add truncateTable to onLoginResponse and setAccess(null) to the token handler, leaving three copies of the same block. That fixes today's cases. But the copies have already drifted once, which is how the bug arose, and the per-handler comments describing how each one differs would keep multiplying. I prefer one private static helper that all three handlers call after saveSession succeeds. It receives the view model, the saved session and a flag saying whether the session may replace the stored account. It returns whether every access check passed. The flag keeps the refresh path exactly as it is. The shared body keeps the three paths from diverging again.

Inside the helper, when the session may replace the account, the responsibles table is emptied right away. This happens before the access checks, not only when the new list is non-empty. I considered emptying it only on success. However, the session is already saved before the checks run, and the existing comment in onLoginResponse says a failed check still leaves the new session and access stored. The old account's rows are stale the moment the new session is saved, whatever the checks decide. Leaving them behind after an OutOfTimeException would keep the inconsistency in exactly the case where the user is told they cannot proceed. After clearing, the helper handles access. With no access entities it calls setAccess(null) only when replacing. With entities it stores the JSON and runs the blocked check and then the canViewActionPlan check, posting OutOfTimeException or AccessNotAllowedException and returning false, as each handler does today. On success it inserts a non-empty responsibles list. For a refresh it truncates first, which matches the current onUserInfoResponse order. For a replacement the table is already empty.

For the refresh path I need to confirm nothing moves. With the flag false, missing access entities still keep the previous access. The checks still run after setAccess. The table is still truncated and refilled only when the list is non-empty and the checks passed. A missing or empty list still keeps the old rows. The caller still logs "OK" and posts the response only when the helper returns true. That is the same sequence as today's inline block.

For onLoginResponse, apart from the two fixes, ordering and outputs stay the same. The SSO branch above is untouched. The OK log line with the email and the posting of the response stay after a successful helper call. A failed check still returns without the generic Exception. The null-session case is preserved too: setAccess(null) runs, and both the checks and the responsibles insert are skipped. The only addition is the earlier truncate, which is the point of the fix.

For onUserInfoByTokenResponse, the email comparison, the early isSameUser return and the setToken call stay in place. Only the block after a successful save is replaced by the helper call with the flag true, so it now clears access and the table like a password login does. Its inline comment that called its access handling the same as onUserInfoResponse becomes false, so I rewrite it and extend the javadoc. The class-level comment also describes a single way of copying responsibles. I extend it to say that a sign-in that may switch accounts replaces access and responsibles completely, while a refresh keeps what the response leaves out.

Callers keep their shapes. LoginConsumer, ListenerDispatcher and CallbackAdapter call the public static handlers with the same arguments, and those signatures do not change. The helper is private, so nothing outside depends on it. No LiveData gains or loses a value in any case. The Session and Gson imports stay in use, in onUserInfoResponse and in the helper.

A few edge cases are worth stating. A password login for the same account that was already stored also clears and refills the table. That is harmless, since the response's list is authoritative for a fresh login. When a replacing session fails the blocked check, the table is left empty and the new access JSON is stored. This matches the new session that is already saved. The AccessNotAllowed case behaves the same way.

Tests should pin down the following. After a password login for a second account, the responsibles table holds only the new list. After a login whose session has an empty or missing list, the table is empty. After a token sign-in for a different email with no access entities, the stored access is null. After a user-info refresh with no access entities and an empty list, the previous access and rows are still there.

@@ -4,7 +4,9 @@
  * observers read. The static response handlers take the view model as an argument and save the
  * returned Session through SessionManager. They store its access entities as JSON, stop with an
  * OutOfTimeException or AccessNotAllowedException when the access checks fail, and copy the
- * session's responsibles into the database. The handlers write most LiveData fields directly, so
+ * session's responsibles into the database. A sign-in that may switch to another account replaces
+ * the stored access and responsibles completely, while a refresh of the same account keeps what
+ * the response leaves out. The handlers write most LiveData fields directly, so
  * the matching getters must have been called before a response arrives.
  */
 package br.com.rz2.checklistfacilpa.viewmodel;
@@ -131,6 +133,48 @@
         viewModel.mLoginErrorMutableData.setValue(throwable);
     }
 
+    /**
+     * Stores the access entities and responsibles of a session that has just been saved. When
+     * replacesUser is true the session may belong to another account than the one stored before,
+     * so the responsibles table is emptied right away and the stored access is cleared when the
+     * session has no access entities. When it is false the session refreshes the same account, so
+     * missing access entities keep the access stored before and a missing or empty responsibles
+     * list keeps the old rows. Returns true when every check passed; otherwise an
+     * OutOfTimeException or AccessNotAllowedException has been posted as the login error.
+     */
+    private static boolean applySavedSession(LoginViewModel viewModel, Session session, boolean replacesUser) {
+        SessionManager sessionManager = new SessionManager();
+        if (replacesUser) {
+            // The new session is already saved, so rows left by the account signed in before are
+            // stale whatever the checks below decide.
+            AppDatabase.getInstance().getResponsibleDao().truncateTable();
+        }
+        // With no access entities both the blocked check and the permission check are skipped.
+        if (session == null || session.getAccessEntities() == null) {
+            if (replacesUser) {
+                sessionManager.setAccess(null);
+            }
+        } else {
+            sessionManager.setAccess(new Gson().toJson(session.getAccessEntities()));
+            if (Access.isAccessBlocked()) {
+                viewModel.mLoginErrorMutableData.setValue(new OutOfTimeException());
+                return false;
+            } else if (session.getUserConfig() != null && !session.getUserConfig().getCanViewActionPlan()) {
+                viewModel.mLoginErrorMutableData.setValue(new AccessNotAllowedException());
+                return false;
+            }
+        }
+        // The table ends up holding exactly this session's list. On a refresh, a missing or empty
+        // list keeps the old rows.
+        if (!(session == null || session.getResponsibles() == null || session.getResponsibles().isEmpty())) {
+            if (!replacesUser) {
+                AppDatabase.getInstance().getResponsibleDao().truncateTable();
+            }
+            AppDatabase.getInstance().getResponsibleDao().insertAll(session.getResponsibles());
+        }
+        return true;
+    }
+
     public static void onLoginResponse(LoginViewModel viewModel, String email, LoginResponse loginResponse) {
         // Only a response with success true and code 200 is handled. Anything else, including a
         // null response, falls through to the generic Exception at the end.
@@ -141,30 +185,12 @@
                 viewModel.getLoginSSOUrlLiveData().setValue(loginResponse.getSession().getUrlSSOLogin());
                 return;
             } else if (SessionManager.saveSession(loginResponse.getSession())) {
-                Session session = loginResponse.getSession();
-                SessionManager sessionManager = new SessionManager();
-                // With no access entities, the stored access is cleared and both the blocked check
-                // and the permission check are skipped.
-                if (session == null || session.getAccessEntities() == null) {
-                    sessionManager.setAccess(null);
-                } else {
-                    // The session is already saved at this point, so an OutOfTimeException or
-                    // AccessNotAllowedException below still leaves the new session and access
-                    // stored in SessionManager.
-                    sessionManager.setAccess(new Gson().toJson(session.getAccessEntities()));
-                    if (Access.isAccessBlocked()) {
-                        viewModel.mLoginErrorMutableData.setValue(new OutOfTimeException());
-                        return;
-                    } else if (session.getUserConfig() != null && !session.getUserConfig().getCanViewActionPlan()) {
-                        viewModel.mLoginErrorMutableData.setValue(new AccessNotAllowedException());
-                        return;
-                    }
-                }
-                // Responsibles are inserted without clearing the table first, unlike the two user
-                // info handlers, which truncate it before inserting. A missing or empty list
-                // leaves the table as it is.
-                if (!(session == null || session.getResponsibles() == null || session.getResponsibles().isEmpty())) {
-                    AppDatabase.getInstance().getResponsibleDao().insertAll(session.getResponsibles());
+                // A password login may switch to another account, so the access and responsibles
+                // of the account signed in before are not kept. The session is already saved at
+                // this point, so an OutOfTimeException or AccessNotAllowedException still leaves
+                // the new session and access stored in SessionManager.
+                if (!applySavedSession(viewModel, loginResponse.getSession(), true)) {
+                    return;
                 }
                 AppLogger.logNetworkEvent("LoginViewModel.login", "OK", "email=" + email, true);
                 // Posted only after the session is saved and every check has passed.
@@ -216,25 +242,11 @@
             loginResponse.getSession().setSyncOnline(session.isSyncOnline());
             loginResponse.getSession().setOnlyWifi(session.isOnlyWifi());
             if (SessionManager.saveSession(loginResponse.getSession())) {
-                Session updatedSession = loginResponse.getSession();
-                SessionManager sessionManager = new SessionManager();
-                // Unlike onLoginResponse, a session without access entities keeps the access
-                // stored before instead of clearing it.
-                if (!(updatedSession == null || updatedSession.getAccessEntities() == null)) {
-                    sessionManager.setAccess(new Gson().toJson(updatedSession.getAccessEntities()));
-                    if (Access.isAccessBlocked()) {
-                        viewModel.mLoginErrorMutableData.setValue(new OutOfTimeException());
-                        return;
-                    } else if (updatedSession.getUserConfig() != null && !updatedSession.getUserConfig().getCanViewActionPlan()) {
-                        viewModel.mLoginErrorMutableData.setValue(new AccessNotAllowedException());
-                        return;
-                    }
-                }
-                // The table is emptied before the insert, so it ends up holding exactly this
-                // response's list. A missing or empty list keeps the old rows.
-                if (!(updatedSession == null || updatedSession.getResponsibles() == null || updatedSession.getResponsibles().isEmpty())) {
-                    AppDatabase.getInstance().getResponsibleDao().truncateTable();
-                    AppDatabase.getInstance().getResponsibleDao().insertAll(updatedSession.getResponsibles());
+                // A refresh of the same account: a session without access entities keeps the
+                // access stored before, and a missing or empty responsibles list keeps the old
+                // rows.
+                if (!applySavedSession(viewModel, loginResponse.getSession(), false)) {
+                    return;
                 }
                 AppLogger.logNetworkEvent("LoginViewModel.getUserInfo", "OK", "", true);
                 viewModel.mLoginResponseMutableData.setValue(loginResponse);
@@ -247,7 +259,8 @@
 
     /**
      * Handles sign-in by token. The email must be non-null, and the token passed in becomes the
-     * saved session's token.
+     * saved session's token. When the email belongs to another account than the stored one, the
+     * stored access and responsibles are replaced completely, as on a password login.
      */
     public static void onUserInfoByTokenResponse(LoginViewModel viewModel, String email, String token, LoginResponse loginResponse) {
         if (loginResponse != null && loginResponse.getSuccess() && loginResponse.getCode() == 200) {
@@ -260,24 +273,11 @@
             }
             loginResponse.getSession().setToken(token);
             if (SessionManager.saveSession(loginResponse.getSession())) {
-                Session session = loginResponse.getSession();
-                SessionManager sessionManager = new SessionManager();
-                // Same access handling as onUserInfoResponse: without access entities, the
-                // previous access stays.
-                if (!(session == null || session.getAccessEntities() == null)) {
-                    sessionManager.setAccess(new Gson().toJson(session.getAccessEntities()));
-                    if (Access.isAccessBlocked()) {
-                        viewModel.mLoginErrorMutableData.setValue(new OutOfTimeException());
-                        return;
-                    } else if (session.getUserConfig() != null && !session.getUserConfig().getCanViewActionPlan()) {
-                        viewModel.mLoginErrorMutableData.setValue(new AccessNotAllowedException());
-                        return;
-                    }
-                }
-                // Truncate then insert, as in onUserInfoResponse.
-                if (!(session == null || session.getResponsibles() == null || session.getResponsibles().isEmpty())) {
-                    AppDatabase.getInstance().getResponsibleDao().truncateTable();
-                    AppDatabase.getInstance().getResponsibleDao().insertAll(session.getResponsibles());
+                // The email differs from the stored user's, so this session replaces another
+                // account: same handling as onLoginResponse, with the access cleared when the
+                // session has none and the old responsibles dropped.
+                if (!applySavedSession(viewModel, loginResponse.getSession(), true)) {
+                    return;
                 }
                 AppLogger.logNetworkEvent("LoginViewModel.getUserInfoByToken", "OK", "email=".concat(email), true);
                 viewModel.mLoginResponseMutableData.setValue(loginResponse);
